The command-line runner always starts the IME on a field whose editor action is Done. Apps also open the keyboard with Go, Search, Send, Next or no action, and the enter key's label and behaviour may depend on that. Today there is no way to try those cases, or to capture them in the png, without editing the runner. It should be possible to choose the editor action from the command line by its plain name, or by its raw number for values with no name. Done stays the default, so existing command lines behave exactly as before.

The runner builds an input type from the field property, then calls ImeHarness.start with that type, the hard-coded EditorInfo.IME_ACTION_DONE, and the private IME_YLIME_ option when there is one. The editor action is fixed, so every run looks like a Done field. The class header says so outright: the harness starts "with the Done action". A keyboard usually draws and handles its enter key according to the field's editor action. That makes this a real gap for a tool whose job is to start the IME "as Android would start it" and print or draw what it shows.

I want one more system property, imeAction, read beside field and actions. It should accept the names a user thinks in: done, go, search, send, next, previous, none and unspecified. Each maps to the matching EditorInfo.IME_ACTION_ constant, which the file already uses for Done, so no new import is needed. When the property is missing, the default "done" gives IME_ACTION_DONE. An existing command such as -Dfield=IME_YLIME_PINYIN -Dactions="110 105 c0" therefore passes the same three arguments to start as it does now.

For a value that is not one of the names, I parse it as a number. This follows the actions loop right below, where anything that does not start with L, c, p, w or s goes to Integer.parseInt, and anything else throws NumberFormatException. So -DimeAction=3 gives 3, the same value as search. A typo like -DimeAction=serch fails at once with NumberFormatException and does not quietly fall back to Done. That matters because a silent fallback would produce a png that looks right for the wrong reason. It is also why I treat this property differently from field. There, unknown names must keep plain text because IME_YLIME_ values go through unchanged. imeAction has no such pass-through case.

I also considered flags such as IME_FLAG_NO_ENTER_ACTION, which are ORed into imeOptions with the action. A raw number already lets a user pass a combined value like 0x40000006 in decimal, so I leave named flags out to keep the option to one purpose. I trim the property value so a quoted value with stray spaces still matches a name. Numbers still go through parseInt unchanged, apart from the trim.

Some examples. Today -DimeAction=search is simply ignored, and start gets IME_ACTION_DONE, which is 6. With the new lines, start gets IME_ACTION_SEARCH, which is 3. -DimeAction=none gives IME_ACTION_NONE, 1. -DimeAction=previous gives IME_ACTION_PREVIOUS, 7. Omitting the property gives 6, as before. -DimeAction=abc throws NumberFormatException before the harness starts, so no IME is left half-started and finish is never needed.

The harness probably copies the action into the EditorInfo it hands to the IME's onStartInput. That still has to be checked, but the method already takes the action as a parameter, so passing a different value needs nothing new from it. The output lines stay exactly as they are. I do not print the chosen action, because the user supplied it and the keyboard line, field text and png already show its effect.

The comments have to follow. The header sentence about "the Done action" becomes a sentence about the chosen editor action, with Done as the default. The Javadoc usage line gains an optional -DimeAction=search. It also gets a line listing the accepted names and saying that a number is read as the raw action. The new switch gets a short comment on the default and the NumberFormatException, in the same voice as the comments on the field switch and the actions loop.

A check for this should start the runner with -DimeAction=search and -Dactions="-4" and compare the result with the same run without the property. Assuming -4 is the enter key here, the field text or key handling should differ where the IME treats Search specially, and the png should show the Search label. A run with -DimeAction=serch should fail with NumberFormatException. A run with no imeAction must give output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Runs the IME from the command line through the test runner. It reads the field and actions
- * system properties, starts the harness on a matching field with the Done action, and replays each
- * action in order. It then prints the keyboard type, field text, composing text, candidates and
+ * system properties, starts the harness on a matching field with the editor action named by the
+ * imeAction property (Done when it is not set), and replays each action in order. It then prints
+ * the keyboard type, field text, composing text, candidates and
  * any spelling. When png is set, it also saves the whole IME window as an image.
  */
 package com.zenlalio.android.coolpadime;
@@ -23,7 +24,10 @@
 /**
  * The start: the IME in a text field, as Android would start it, then the user's actions.
  * mvn test -Dtest=StartIme -Dfield=IME_YLIME_PINYIN -Dactions="110 105 104 97 111 c0" [-Dpng=ime.png]
+ *     [-DimeAction=search]
  * field: an IME_YLIME_* option, or text, number, phone, password, email, uri.
+ * imeAction: done (the default), go, search, send, next, previous, none, unspecified, or a number
+ * that is passed on as the raw editor action.
  * actions: <code> taps that key, L<code> long-presses it, c<n> taps candidate cell n, p<n> taps
  * spelling n, s<x,y;x,y;...> draws a stroke on the handwriting overlay, w<ms> lets time pass.
  */
@@ -48,7 +52,24 @@
 			case "email":    nType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS; break;
 			case "uri":      nType |= InputType.TYPE_TEXT_VARIATION_URI; break;
 		}
-		ImeHarness h = ImeHarness.start(nType, EditorInfo.IME_ACTION_DONE,
+		// The editor action defaults to Done. A name picks the matching IME_ACTION_ constant, and
+		// anything else is read as the raw action number, so "3" is Search as well. Any other text
+		// makes parseInt throw NumberFormatException, so a misspelt name never falls back to Done.
+		String strImeAction = System.getProperty("imeAction", "done").trim();
+		int nAction;
+		switch (strImeAction)
+		{
+			case "done":        nAction = EditorInfo.IME_ACTION_DONE; break;
+			case "go":          nAction = EditorInfo.IME_ACTION_GO; break;
+			case "search":      nAction = EditorInfo.IME_ACTION_SEARCH; break;
+			case "send":        nAction = EditorInfo.IME_ACTION_SEND; break;
+			case "next":        nAction = EditorInfo.IME_ACTION_NEXT; break;
+			case "previous":    nAction = EditorInfo.IME_ACTION_PREVIOUS; break;
+			case "none":        nAction = EditorInfo.IME_ACTION_NONE; break;
+			case "unspecified": nAction = EditorInfo.IME_ACTION_UNSPECIFIED; break;
+			default:            nAction = Integer.parseInt(strImeAction);
+		}
+		ImeHarness h = ImeHarness.start(nType, nAction,
 				strField.startsWith("IME_YLIME_") ? strField : null);
 
 		// Splitting an empty property gives a single empty string, which the next line skips.
